Only the pop-up listener decides whether the game loop runs. It stops the game bundle's loop when the first pop-up opens and switches it back on when the last one closes. It does this without regard to any other reason the game should stay paused. If something else has stopped the game loop, closing a pop-up silently restarts it.

We want one shared way to ask for the game to stay paused and to release that request. The loop should start again only when every holder has let go. This lets pop-ups and other pause sources coexist without overriding each other.

Today the game bundle's loop is switched directly from the anonymous IPopUpsListener set up in init. onFirstOpened calls Core.getLoopManager().setLoopState( BUNDLE_GAME, false ). onLastClosed calls the same method with true. The pop-up manager is the only thing in this class that ever touches that state, and it treats the state as if it owned it outright.

That assumption breaks as soon as there is a second reason to pause the game. Other classes already talk to Core's managers by bundle key. StartMenu, for instance, switches off drawing of BUNDLE_GAME. Any code that stops the game loop for its own purpose has no way to tell the pop-up listener about it. Examples would be the app going to the background, a tutorial overlay, or the screen door transition.

Take that other code setting the game loop to false while no pop-up is open. If the in-game menu is then opened and closed, onFirstOpened sets false, which changes nothing. onLastClosed then sets true. The game runs again although the first pause was never lifted. The fix is not in the pop-up code itself. What is missing is any shared notion of who wants the game paused.

I'm adding a counted pause request held in this class, next to the managers it coordinates. A static int, m_gamePauseRequests, counts outstanding requests. pauseGame increments the count and stops the game bundle's loop only when the count goes from zero to one. resumeGame decrements it and restarts the loop only when it falls back to zero. isGamePaused reports whether any request is held, so presenters can ask instead of tracking the state themselves.

The pop-up listener becomes just one holder. onFirstOpened calls pauseGame and onLastClosed calls resumeGame.

I considered a named set of pause reasons, such as an enum or string keys, instead of a plain count. That would make it possible to see which source is holding the game. But it forces every caller to invent and keep a stable key. The set would also need the same bookkeeping on release. A counter is what the pop-up manager already does internally with its first-opened and last-closed callbacks, so it fits the existing style.

I also considered a boolean "paused by others" flag that onLastClosed would check. That only handles exactly two sources and would need another flag for the next one.

For pop-ups alone, behaviour does not change. Opening the first pop-up moves the count from 0 to 1, and the loop is set to false as before. Closing the last one moves it from 1 to 0, and the loop is set to true as before.

The difference shows with two holders. Suppose some code calls pauseGame, giving a count of 1 and the loop off. A pop-up then opens, giving a count of 2 with no call into Core. When the pop-up closes, the count drops to 1 and the loop stays off. Only the second resumeGame takes the count to 0 and switches the loop on. Under the present lines, that same close would have switched the loop on right away.

There are a few edge cases. An unmatched resumeGame must not push the count negative. Otherwise a later pauseGame would land on zero and never stop the loop. So resumeGame returns early when the count is already zero. Pop-up callbacks probably arrive on the game loop's thread, while lifecycle-driven pauses would come from the UI thread. So the three new methods are static synchronized, locking on the class. The Core call happens inside that lock. That should be harmless because the loop manager's setLoopState probably only flips a flag, but it is worth checking.

The count also needs to start clean. init resets it to zero before hooking the pop-up listener. release resets it alongside dropping the three managers, so a later init does not inherit stale requests. release does not call into Core, matching how it leaves the registered listeners alone today. Whether Core's loop state is recreated along with the activity still has to be checked. If it is not, a re-init after a paused release would start with the loop off and a count of zero.

Code that still calls setLoopState( BUNDLE_GAME, ... ) directly bypasses the count. Moving such callers over is follow-up work outside this class.

The header comment describes the pop-up listener as pausing and resuming the loop itself. That comment has to be rewritten to describe the counted requests, and it should mention that release resets the count. The new methods get short doc comments in the same style as the constant blocks. Nothing existing is renamed or removed, so every current use of init, release, the getters and the constants compiles and behaves as before.

A test should pin down several things. One pauseGame followed by one resumeGame toggles the loop exactly once each way. Nested requests keep the loop off until the last release. An extra resumeGame at zero leaves isGamePaused false, and a following pauseGame still stops the loop. The pop-up open and close sequence alone should give the same loop-state calls as before.

@@ -1,9 +1,11 @@
 /*
  * Static access point for shared game services. init stores the context and creates the entities
  * manager, pop-up manager and game state. It hooks the two managers into the core loop and draw
- * managers under their bundles, so init must run before any getter is used. The pop-up listener
- * pauses the game bundle's loop while pop-ups are open and resumes it when the last one closes.
- * release drops the three managers, after which their getters return null.
+ * managers under their bundles, so init must run before any getter is used. The game bundle's
+ * loop is paused through counted requests: the pop-up listener holds one request while any pop-up
+ * is open, other code may hold its own with pauseGame and resumeGame, and the loop only runs again
+ * once every request has been released. release drops the three managers, after which their
+ * getters return null, and clears any outstanding pause requests.
  */
 package com.symeto.ufoshooter.game;
 
@@ -52,8 +54,15 @@
 	private static GameState m_gameState;
 	private static PopUpManager			m_popUpManager;
 	
+	/**
+	 * Number of outstanding requests to keep the game bundle's loop paused. The loop is stopped
+	 * while this is above zero.
+	 */
+	private static int					m_gamePauseRequests;
+	
 	public static void init( Context aContext ) {
 		m_context = aContext;
+		m_gamePauseRequests = 0;
 		
 		m_entitiesManager = new EntitiesManager();
 		Core.getLoopManager().addListener( BUNDLE_GAME, m_entitiesManager );
@@ -66,12 +75,12 @@
 
 			@Override
 			public void onFirstOpened() {
-				Core.getLoopManager().setLoopState( BUNDLE_GAME, false );
+				pauseGame();
 			}
 
 			@Override
 			public void onLastClosed() {
-				Core.getLoopManager().setLoopState( BUNDLE_GAME, true );
+				resumeGame();
 			}
 		});
 		
@@ -93,10 +102,43 @@
 	public static GameState getGameState() {
 		return m_gameState;
 	}
+	
+	/**
+	 * Adds one request to keep the game bundle's loop paused. The loop is stopped when the first
+	 * request arrives; further requests only raise the count.
+	 */
+	public static synchronized void pauseGame() {
+		m_gamePauseRequests++;
+		if ( m_gamePauseRequests == 1 ) {
+			Core.getLoopManager().setLoopState( BUNDLE_GAME, false );
+		}
+	}
+	
+	/**
+	 * Releases one pause request. The game bundle's loop starts again only when no request is left.
+	 * A call without a matching pauseGame is ignored, so the count never drops below zero.
+	 */
+	public static synchronized void resumeGame() {
+		if ( m_gamePauseRequests == 0 ) {
+			return;
+		}
+		m_gamePauseRequests--;
+		if ( m_gamePauseRequests == 0 ) {
+			Core.getLoopManager().setLoopState( BUNDLE_GAME, true );
+		}
+	}
+	
+	/**
+	 * Tells whether any request to keep the game bundle's loop paused is currently held.
+	 */
+	public static synchronized boolean isGamePaused() {
+		return m_gamePauseRequests > 0;
+	}
 
 	public static void release() {
 		m_entitiesManager = null;
 		m_gameState = null;
 		m_popUpManager = null;
+		m_gamePauseRequests = 0;
 	}
 }
